The plugin answers method calls only for its five built-in handlers. A host app that wants to serve its own native methods over the same channel has no way to do so, and a call that no built-in handler claims is silently dropped, so the Dart caller waits forever.

Let a host app supply its own handler under a name, matched against method names as the built-in ones are. Built-in handlers keep priority, and names they would shadow, or empty names, are rejected. Host handlers are forgotten on detach. Calls nobody claims must be answered as not implemented.

`onMethodCall` takes the first entry of `channelHandles` whose `channelName` occurs in `call.method` and passes it the call and the `result`. The lookup ends in a safe call, so when `firstOrNull` finds nothing, the whole expression evaluates to null and the method returns. Nothing touches `result` on that path. On the Dart side, the future returned for that method therefore never completes: the caller sees neither a value nor an error.

The same line shows why a host app cannot fill the gap. The candidates come only from `channelHandles`, a private lazy list of fixed objects. A host could call `setMethodCallHandler` on the shared `channel`, but that replaces the plugin as the handler and cuts off all five built-in objects. What is needed is a second group of handlers that the plugin consults itself, after its own.

I add `addHandler(name, handler)` as an instance method and store the handlers in a private `hostHandlers` map. The handler type is `MethodChannel.MethodCallHandler`, not `BaseChannel`. A host app already knows the Flutter interface, and it has a single method, so a lambda is enough. `BaseChannel` also sends through `MPocketPlugin.channel`, which suggests that it is a base for the plugin's own objects, and I would rather not turn it into a public extension point.

The handlers belong to the instance, not to the companion object. The companion object is shared by every instance in the process, so a handler placed there for one engine would also answer calls from another. A constructor parameter would be possible too, but plugins are normally created by Flutter's generated registration code, which passes no arguments. With an instance method, a host can fetch the registered plugin from its engine and add handlers before Dart code runs. Construction with `new MPocketPlugin()` also stays exactly as it is.

Matching follows the existing rule: a handler claims a call when its name is contained in the method name. The built-in objects are checked first, so a call they claim today still goes to the same object with the same arguments. Among host handlers, the one added first wins, because `linkedMapOf` keeps insertion order. Adding a name a second time replaces the handler and keeps its position, so a host can swap a handler without a separate removal method.

Take the method `method/scanner/start`, and assume that no built-in `channelName` occurs in it. Under the present lines `firstOrNull` gives null and no reply is sent. Under the new lines, if the host has added a handler under `scanner`, `handle` is null, `hostHandler` is that handler, and it receives the call and the `result`. If the host has added nothing, the `when` reaches its `else` branch and calls `result.notImplemented()`, which a plain Dart `invokeMethod` call reports as a `MissingPluginException`. This is a visible change for existing Dart code that sends a misspelled method: it now gets an error where it used to get silence. I want that, because silence cannot be told apart from a slow handler.

Substring matching makes two kinds of name harmful. If a host name contains a built-in `channelName`, every method that contains the host name also contains the built-in one, so the built-in object always wins and the host handler can never run. An empty name is contained in every string, so it would take every call that the built-in objects leave over, including those meant for host handlers added later. `addHandler` rejects both with `require`, so the mistake surfaces as an `IllegalArgumentException` when the handler is added. The reverse overlap, where a host name is only part of a built-in one, is allowed, because such a handler can still receive other methods.

The check against built-in names reads `channelHandles`, so `addHandler` may initialise that lazy list before the first method call arrives. The list only refers to singleton objects, so this is probably harmless, but it still has to be checked that none of them needs the application context while it is being initialised.

On detach, the plugin first unregisters itself from the channel and then clears `hostHandlers`. A host handler is likely to hold references into the app, and keeping it after the engine has gone would keep those objects alive. A host that attaches the same instance again therefore has to add its handlers again, and the comment on `addHandler` says so. The map has no locking: Flutter delivers these calls on the main thread by default, and the comment asks callers to use that thread as well.

Tests can drive `onMethodCall` directly with a fake `result`. They should pin down that an unclaimed method gets exactly one `notImplemented`, that a matching host handler gets the call and no `notImplemented` follows, and that the first of two matching host handlers wins. They should also check that an empty name and a name containing a built-in `channelName` both throw. Finally, after a detach, a method that a host handler used to claim should be answered with `notImplemented`.

@@ -1,10 +1,12 @@
 /*
- * Routes every call on the "m_pocket_method" channel to one of five handler objects: the first
- * whose channelName appears in the method name. On attach, an IjkPlayViewFactory is bound to the
- * engine's texture registry and given to RTSPPlayerChannelHandle, and WifiUtils is initialised
- * with the application context. Both steps finish before the call handler is registered. Detaching
- * unregisters the handler and releases that factory. The channel is kept in the companion object
- * so other code can reach it; reading it before the first attach throws.
+ * Routes every call on the "m_pocket_method" channel to one handler: the first of five built-in
+ * objects whose channelName appears in the method name, or else the first handler added by the
+ * host app whose name appears in it. A call that neither group claims is answered with
+ * notImplemented. On attach, an IjkPlayViewFactory is bound to the engine's texture registry and
+ * given to RTSPPlayerChannelHandle, and WifiUtils is initialised with the application context.
+ * Both steps finish before the call handler is registered. Detaching unregisters the handler,
+ * drops the host app's handlers and releases that factory. The channel is kept in the companion
+ * object so other code can reach it; reading it before the first attach throws.
  */
 package com.jalrilio.m_pocket_plugin
 
@@ -23,7 +25,12 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
-/** MPocketPlugin */
+/**
+ * MPocketPlugin
+ *
+ * A host app can serve its own methods on the plugin's channel by calling [addHandler] on the
+ * instance that is registered with its engine.
+ */
 class MPocketPlugin: FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
   companion object{
     /**
@@ -34,7 +41,7 @@
 
   /**
    * Order matters: when a method name contains more than one channelName, the earlier handler in
-   * this list wins.
+   * this list wins. All of them take precedence over the handlers in [hostHandlers].
    */
   private val channelHandles by lazy {
     listOf<BaseChannel>(
@@ -44,6 +51,27 @@
       RTSPPlayerChannelHandle,
       WifiChannelHandle
     )
+  }
+
+  /**
+   * Handlers added by the host app, by name. The map keeps insertion order, so the handler added
+   * first wins when a method name contains several of these names.
+   */
+  private val hostHandlers = linkedMapOf<String, MethodChannel.MethodCallHandler>()
+
+  /**
+   * Sends calls whose method name contains [name] to [handler], unless a built-in handler claims
+   * them. Adding the same name again replaces its handler. Call this on the main thread, where
+   * method calls arrive. Detaching from the engine drops every handler added here, so add them
+   * again if the plugin is attached again.
+   *
+   * @throws IllegalArgumentException if [name] is empty or contains a built-in channelName
+   */
+  fun addHandler(name: String, handler: MethodChannel.MethodCallHandler) {
+    require(name.isNotEmpty()) { "name must not be empty" }
+    val builtIn = channelHandles.firstOrNull { name.contains(it.channelName) }
+    require(builtIn == null) { "name '$name' is already claimed by '${builtIn?.channelName}'" }
+    hostHandlers[name] = handler
   }
 
   override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
@@ -63,13 +91,20 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    hostHandlers.clear()
     RTSPPlayerChannelHandle.ijkPlayViewFactory.release()
   }
 
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-    // 交给方法名中包含其channel名的第一个处理者
+    // 先交给方法名中包含其channel名的第一个内置处理者, 其次是宿主添加的处理者, 都没有则回复未实现
     val method = call.method
-    channelHandles.firstOrNull { method.contains(it.channelName) }?.onMethodCall(call, result)
+    val handle = channelHandles.firstOrNull { method.contains(it.channelName) }
+    val hostHandler = hostHandlers.entries.firstOrNull { method.contains(it.key) }?.value
+    when {
+      handle != null -> handle.onMethodCall(call, result)
+      hostHandler != null -> hostHandler.onMethodCall(call, result)
+      else -> result.notImplemented()
+    }
   }
 
   /**
